The standard comment picker can get long, and the adapter has no way to narrow it down. A screen that wants to let the user type a few letters and see only the matching comments has to rebuild the whole list and create a new adapter each time. The adapter itself should accept a search text and show only comments whose text contains it, ignoring case and surrounding blanks. Clearing the text should bring back every comment. Positions, counts and the tapped-row tags must stay consistent with what is on screen while a search is active.

Today the adapter keeps a reference to the list it was built with, `arraylistStandardComments`, and hands the same list to the `ArrayAdapter` superclass. `getView` picks the comment for a row with `arraylistStandardComments.get(position)`. The count, the items and the positions the list view asks for therefore all come from that one list. Nothing can hide part of it without the caller editing the list itself or building a new adapter.

The need is a text search over the comments. The comment text is what the row shows through `standardComment.getComment()`, so that is the text to match. The obvious outside route is to clear and refill the caller's list on every keystroke. That destroys the caller's full data, and the caller would have to keep its own second copy. The superclass also has its own `getFilter`, but it filters on `toString()` into a separate internal list. `getView` would keep reading `arraylistStandardComments` by position, so rows would show the wrong comments. Both routes are worse than having the adapter own a query and a filtered view.

My plan is to keep a `searchQuery`, null when there is no search, and a second list of the comments that match it. A small helper returns the full list when the query is null and the filtered list otherwise. `getCount`, `getItem` and `getPosition` are overridden to read from that helper. `getView` fetches its row through `getItem(position)`, so everything the list view sees comes from one source. I override `getPosition` too because the superclass version searches its own full list. In filtered mode it would return an index into the wrong list.

The filtered list is rebuilt inside an override of `notifyDataSetChanged`, before calling the superclass. The superclass probably calls `notifyDataSetChanged` itself after `add`, `remove` and `clear` when notify-on-change is on. Callers who change their list also have to call it anyway so the list view refreshes. Hooking the rebuild there keeps the filter in step with the data without a separate refresh method. Setting the query also ends in `notifyDataSetChanged`, so the view redraws with the new subset.

Keeping "no query" as null, and returning the very same list object in that case, matters for compatibility. The activity builds the adapter with its `arrayComments` list and a click listener, exactly as before, and never sets a query. For it the count, items and positions come straight from the list it passed in, as they do now. This holds even if it mutates that list and notifies later. Its behaviour should not change at all.

Matching is a case-insensitive `contains`. Both sides are lowercased with `Locale.getDefault()`, which is the locale the user types in. The query is trimmed first, and a null or blank query switches filtering off. A comment whose text is null never matches while a search is active. I call `toString()` on `getComment()` before lowercasing. `setText` accepts it, but it is probably a plain String, and `toString()` keeps the code valid either way.

Take two comments, "Slide broken" and "Insufficient material", with no query set. Under the present lines and the new ones the count is 2, and position 1 yields "Insufficient material". After `setSearchQuery("  MAT ")` the query becomes "MAT" and the needle "mat". Only "Insufficient material" contains "mat", so `getCount` is 1, `getItem(0)` is that comment, and `getPosition` of "Slide broken" is -1. Calling `setSearchQuery(null)` or `setSearchQuery("")` returns the count to 2 with the original order.

The tagging scheme already fits this change. Each bind tags the favourite icon and the card with the bound comment's local id, so the shared click listener finds the comment by id, not by position. In filtered mode the tags come from the comment returned by `getItem`, so a tap on the single visible row still reports the right id. I leave the listener wiring and the tag comments alone, since they stay true.

The RECENT-mode hiding of the favourite icon is still read from `ActivitySelectStandardComment.commentType` on each bind. Filtering only changes which comment is bound to a row, so that check keeps doing what it does. The blank-text helper call after setting the title also stays as it is.

Besides the new fields and methods, the class javadoc and the file's header comment should say that the adapter can filter by text. I also need a `java.util.Locale` import. The constructor signature stays as it is, and the filtered list is created by a field initializer. The superclass constructor does not call `notifyDataSetChanged`, so the list exists before it is ever needed.

One edge case: a caller mutates the list while a query is set and does not notify. The filtered list is then stale until the next notify. That matches the existing contract that list changes must be followed by `notifyDataSetChanged`, so I document it rather than work around it. I add a getter for the current query so a screen can restore its search box, for example after a configuration change.

A test should pin down several things. With no query, the count and items equal the passed list, and later changes to it show after a notify. Matching ignores case and surrounding blanks. A blank or null query restores everything in the original order. `getPosition` of a hidden comment is -1 while filtering. Adding a matching comment to the backing list and notifying makes it appear in the filtered count.

@@ -5,6 +5,7 @@
  * comment's local id, so the listener can tell which comment was tapped.
  * ActivitySelectStandardComment's static commentType is read on every bind to decide whether the
  * icon is hidden.
+ * A search text can be set so that only the comments whose text contains it are shown.
  */
 package com.cytario.accelabox.adapters;
 
@@ -25,10 +26,13 @@
 import com.cytario.accelabox.utilities.UsefulMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>A class used to show a standard comments list.</p>
  * Clicks on the favourite icon and on the card go to the listener given to the constructor.
+ * The list can be narrowed with {@link #setSearchQuery(String)}; counts, items and positions then
+ * refer to the matching comments only.
  * @see StandardComment
  */
 public class AdapterStandardComments extends ArrayAdapter<StandardComment> {
@@ -37,6 +41,9 @@
     private ArrayList<StandardComment> arraylistStandardComments;
     CustomFonts customFontsObject;
     private View.OnClickListener clickListener;
+    // Null when no search is active; otherwise the trimmed, non blank search text.
+    private String searchQuery;
+    private ArrayList<StandardComment> arraylistFilteredComments = new ArrayList<>();
 
     public AdapterStandardComments(Context context, int textViewResourceId,
                           ArrayList<StandardComment> arrayListStandardComments, View.OnClickListener clickListener) {
@@ -53,7 +60,7 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        StandardComment standardComment = arraylistStandardComments.get(position);
+        StandardComment standardComment = getItem(position);
 
         ViewHolder holder;
 
@@ -103,6 +110,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only the comments whose text contains the given query, ignoring case and surrounding
+     * blanks. A null or blank query shows every comment again.
+     * Changes to the backing list are picked up on the next {@link #notifyDataSetChanged()}.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredComments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return getDisplayedComments().size();
+    }
+
+    @Override
+    public StandardComment getItem(int position) {
+        return getDisplayedComments().get(position);
+    }
+
+    @Override
+    public int getPosition(StandardComment item) {
+        return getDisplayedComments().indexOf(item);
+    }
+
+    private ArrayList<StandardComment> getDisplayedComments() {
+        return searchQuery == null ? arraylistStandardComments : arraylistFilteredComments;
+    }
+
+    private void rebuildFilteredComments() {
+        arraylistFilteredComments.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (StandardComment comment : arraylistStandardComments) {
+            if (comment.getComment() == null) {
+                continue;
+            }
+            String text = comment.getComment().toString().toLowerCase(Locale.getDefault());
+            if (text.contains(needle)) {
+                arraylistFilteredComments.add(comment);
+            }
+        }
+    }
+
     private static class ViewHolder {
 
         View mainView;
